The split-issue dialog page object only exposes the last row. Tests can add rows and remove the last one, but cannot read back what a row holds. They cannot refill a row that already exists or remove a row other than the last. They can only ask whether the last row's estimate is valid, so when two rows carry bad estimates there is no way to assert that the first one is flagged too. Tests need to work with any row by its position, read all rows, and learn which rows show errors. Everything tests call today must keep working as it does.

Today the dialog object finds rows with `rows()`, which looks up every `.ghx-split-issue-row` inside the dialog on each call. On top of that it offers a small set of actions. `addSplitIssue` clicks the add control, waits for the count to grow by one, and types into the new row. `removeLastIssue` clicks the remove control of the last row and waits for the count to drop. `getOriginalTargets` reads each row's target text. `isLastIssueEstimateValid` checks whether the last row shows a visible `.error, .ghx-error` element.

Everything that touches a particular row is hard-wired to either "the row just added" or "the last row". That is the gap. The test that types "3qq" and then "2rr" as estimates submits with `clickSplitButtonExpectingErrors` and then asserts only on the last row. Both estimates are invalid, yet nothing in the page object can confirm that the "3qq" row also shows its error. If the dialog opens with two rows, the two new rows land at positions 2 and 3. Today only position 3 can be checked, and position 2 is out of reach. Likewise a test cannot drop a middle row, correct the estimate of a row it already filled, or verify what a row's fields hold after typing.

I want the object to address rows by position, counted from 0 at the top in the same order `rows()` returns them. I am adding public methods for the count of rows, one row's contents, all rows' contents, refilling a row, removing a row, one row's estimate validity, one row's target, and the positions of all rows with errors. For the contents I reuse `IssueData`. It already pairs a summary with an estimate. It only lacks a way for a caller to read its values, so it gets two plain getters. The constructor stays as it is, so the `new SplitIssueDialog.IssueData(summary, "3")` calls keep compiling unchanged.

The selectors for the summary field, the estimate field, the error element and the target are currently written inline, each in exactly one method apart from the error selector, which `clickSplitButtonExpectingErrors` also uses. Once several methods need the same field, copying the selector strings again would invite drift. So they move into small private static helpers that take a row element: `summaryField`, `estimateField`, `errorOf` and `targetOf`. There are also two helpers for filling a row and reading one back. The comment about the two-selector form moves with them, because it now describes the helpers rather than `addSplitIssue`.

`addSplitIssue` keeps its own logic. It takes the count before the click, waits until there are `before + 1` rows, and picks `rows().get(before)`. Only the typing part moves into `fill`. The new `updateIssue(index, data)` uses the same `fill` on an existing row. Because `fill` clears before typing, refilling a row replaces its text instead of appending to it. That matches what the present comment promises for freshly added rows.

Reading back uses `getValue()` on the two inputs. `PageElement` already comes from the page-objects library this class imports, and for an input that gives the current field value rather than rendered text. I do not trim these values. For a field filled by `fill` they should equal exactly what was passed. A test comparing them with the `IssueData` it sent should see them match character for character. `getOriginalTargets` does trim, and it keeps doing so through `targetOf`, because it reads text from an element that may be a select.

For removal, I considered keeping `removeLastIssue` as is and writing a separate `removeIssue` beside it. But the two would be the same method apart from the index. So `removeLastIssue` now calls `removeIssue(getIssueCount() - 1)`, and `removeIssue` carries the existing body with `rows.get(index)` in place of `rows.get(rows.size() - 1)`. The wait is unchanged in meaning. `rows` is the list captured before the click, so its size is the old count, and the wait holds until a fresh lookup returns one fewer. The old comment said that with no rows `get(-1)` throws. That stays true: `getIssueCount()` is 0, the index is -1, and `rows.get(-1)` inside `removeIssue` throws `IndexOutOfBoundsException`. I reword the comment so it says this happens inside `removeIssue`.

Validity follows the same pattern. `isIssueEstimateValid(index)` returns the negation of `errorOf(row).isVisible()`. `isLastIssueEstimateValid` delegates with `getIssueCount() - 1`, so the test that asserts `is(false)` after the error submit still gets the same answer from the same element lookup. In the "3qq"/"2rr" case, with both rows showing errors, the old method gives false for the last row and nothing for the other. Now `isIssueEstimateValid` gives false for both positions. `getInvalidIssueIndexes` returns both positions, for example [2, 3] if two rows existed at open. Like the existing method, "valid" here only means no visible error element anywhere in the row. A summary error would also count against the row. I keep that meaning rather than invent a narrower selector the dialog might not use.

For `getInvalidIssueIndexes` I walk `IntStream.range(0, rows.size())` over a single captured list. This checks each row once and keeps the positions consistent with one snapshot. It needs the `java.util.stream.IntStream` import, which is the only new import. `Collectors` is already imported.

`getOriginalTarget(index)` is the single-row form of `getOriginalTargets`. Both go through `targetOf`, so they read the same element with the same trimming. The list form still returns one entry per row in row order, so the test that reads `originalTargets` is unaffected.

Edge cases: every indexed method relies on `List.get`. An index below 0 or at or past the count throws `IndexOutOfBoundsException` right away instead of waiting on an element that is not there. That mirrors the existing last-row behaviour on an empty dialog. `getIssues` on a dialog with only its opening rows simply reads those rows, and the list is empty if there are none. `getIssueCount` counts every row, including those present when the dialog opened, not just the ones a test added. Its doc comment says so, to avoid off-by-n assumptions.

Nothing about submitting, cancelling or the `@WaitUntil` hook changes. Neither do the submit selectors or the waits on the dialog disappearing or an error appearing. The class header comment stays true: rows are still re-found on each call, and new rows are still filled only after the count has grown.

A test should pin down several things. After two `addSplitIssue` calls, `getIssues` ends with the two `IssueData` values exactly as typed. `updateIssue` on the first added row replaces rather than appends. `removeIssue` on a middle row leaves its neighbours in order and lowers `getIssueCount` by one. After the "3qq"/"2rr" error submit, both added positions appear in `getInvalidIssueIndexes`, and `isLastIssueEstimateValid` is still false.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.openqa.selenium.By;
 
@@ -24,8 +25,8 @@
     public static class IssueData
     {
         /**
-         * Read directly by addSplitIssue through nested-class access; both values are typed as
-         * given into freshly cleared fields.
+         * Typed as given into cleared fields by addSplitIssue and updateIssue; getIssue and
+         * getIssues build new instances from what the fields hold.
          */
         private final String summary;
         private final String estimate;
@@ -35,6 +36,16 @@
             this.summary = summary;
             this.estimate = estimate;
         }
+
+        public String getSummary()
+        {
+            return summary;
+        }
+
+        public String getEstimate()
+        {
+            return estimate;
+        }
     }
 
     private PageElement dialog()
@@ -51,6 +62,41 @@
     private List<PageElement> rows()
     {
         return dialog().findAll(By.cssSelector(".ghx-split-issue-row"));
+    }
+
+    // The two selectors find a field whether it carries the js- class or only a name attribute.
+    private static PageElement summaryField(PageElement row)
+    {
+        return row.find(By.cssSelector("input.js-summary, input[name=summary]"));
+    }
+
+    private static PageElement estimateField(PageElement row)
+    {
+        return row.find(By.cssSelector("input.js-estimate, input[name=estimate]"));
+    }
+
+    // Any visible error element inside a row counts against its estimate.
+    private static PageElement errorOf(PageElement row)
+    {
+        return row.find(By.cssSelector(".error, .ghx-error"));
+    }
+
+    // Whichever of the two selectors matches first inside the row.
+    private static PageElement targetOf(PageElement row)
+    {
+        return row.find(By.cssSelector(".js-target, select"));
+    }
+
+    // Clearing first replaces any text already there, so the fields hold exactly the given values.
+    private static void fill(PageElement row, IssueData data)
+    {
+        summaryField(row).clear().type(data.summary);
+        estimateField(row).clear().type(data.estimate);
+    }
+
+    private static IssueData read(PageElement row)
+    {
+        return new IssueData(summaryField(row).getValue(), estimateField(row).getValue());
     }
 
     /** Adds a row for a new issue and fills in its summary and estimate. */
@@ -62,18 +108,29 @@
         dialog().find(By.className("js-split-issue-add")).click();
         waitUntil(() -> rows().size() == before + 1);
         final PageElement row = rows().get(before);
-        // The two selectors find the field whether it carries the js- class or only a name
-        // attribute; clearing first replaces any text already there.
-        row.find(By.cssSelector("input.js-summary, input[name=summary]")).clear().type(data.summary);
-        row.find(By.cssSelector("input.js-estimate, input[name=estimate]")).clear().type(data.estimate);
+        fill(row, data);
         return this;
     }
 
+    /** Replaces the summary and estimate of the row at the given position, counted from 0 at the top. */
+    public SplitIssueDialog updateIssue(int index, IssueData data)
+    {
+        fill(rows().get(index), data);
+        return this;
+    }
+
     public SplitIssueDialog removeLastIssue()
     {
+        // At least one row is needed; with none, the index is -1 and removeIssue throws
+        // IndexOutOfBoundsException.
+        return removeIssue(getIssueCount() - 1);
+    }
+
+    /** Removes the row at the given position, counted from 0 at the top. */
+    public SplitIssueDialog removeIssue(int index)
+    {
         final List<PageElement> rows = rows();
-        // At least one row is needed; with none, get(-1) throws IndexOutOfBoundsException.
-        rows.get(rows.size() - 1).find(By.className("js-split-issue-remove")).click();
+        rows.get(index).find(By.className("js-split-issue-remove")).click();
         // rows is the list captured before the click, so its size stays fixed and the wait
         // compares the fresh count with that size less one.
         waitUntil(() -> rows().size() == rows.size() - 1);
@@ -85,14 +142,52 @@
     {
         // One entry per row in row order, taken from whichever of the two selectors matches first
         // inside the row.
-        return rows().stream().map(r -> r.find(By.cssSelector(".js-target, select")).getText().trim()).collect(Collectors.toList());
+        return rows().stream().map(r -> targetOf(r).getText().trim()).collect(Collectors.toList());
+    }
+
+    /** The destination the row at the given position shows, counted from 0 at the top. */
+    public String getOriginalTarget(int index)
+    {
+        return targetOf(rows().get(index)).getText().trim();
+    }
+
+    /** The number of rows the dialog shows, including rows that were there when it opened. */
+    public int getIssueCount()
+    {
+        return rows().size();
+    }
+
+    /** Summary and estimate as each row's fields hold them now, top to bottom. */
+    public List<IssueData> getIssues()
+    {
+        return rows().stream().map(SplitIssueDialog::read).collect(Collectors.toList());
+    }
+
+    /** Summary and estimate of the row at the given position, counted from 0 at the top. */
+    public IssueData getIssue(int index)
+    {
+        return read(rows().get(index));
+    }
+
+    /** Valid means the row at the given position shows no visible error element. */
+    public boolean isIssueEstimateValid(int index)
+    {
+        return !errorOf(rows().get(index)).isVisible();
     }
 
     public boolean isLastIssueEstimateValid()
     {
+        return isIssueEstimateValid(getIssueCount() - 1);
+    }
+
+    /** Positions of the rows that show a visible error element, top to bottom. */
+    public List<Integer> getInvalidIssueIndexes()
+    {
         final List<PageElement> rows = rows();
-        // Valid means the last row shows no visible error element.
-        return !rows.get(rows.size() - 1).find(By.cssSelector(".error, .ghx-error")).isVisible();
+        return IntStream.range(0, rows.size())
+                .filter(i -> errorOf(rows.get(i)).isVisible())
+                .boxed()
+                .collect(Collectors.toList());
     }
 
     public void clickSplitButton()
